Applying remote session settings is too fragile. If one value in the `app_quality` object has an unexpected type, the whole response is abandoned with a `ClassCastException`, and nothing from it is stored. This happens even for a harmless `sampling_rate` of `1`, because only fractional numbers are accepted.

A whole-number rate should be valid. Any other value of the wrong type, including `app_quality` itself, should be treated as if it were absent, while the remaining settings and the update time are still stored. The error log should say which key was wrong, what type was expected and what arrived.

The mode 3 branch reads up to four optional keys from `app_quality` and casts each one with `as`. The `try` around those reads catches only `JSONException`. But every read is guarded by `has`, so `get` has practically no reason to throw that exception. The failure that can really happen is the cast, which throws `ClassCastException`, and nothing in this branch catches it. The cast of `app_quality` to `JSONObject` sits outside the `try` altogether.

The effect is larger than one lost value. All parsing happens before the first call that stores anything, so a single bad cast leaves every setting unstored, including the ones that were read correctly. The update time at the end of the branch is not written either. The exception then goes to whoever invoked the lambda, and its text names two classes but not the JSON key, which makes a wrong server value hard to track down.

The most likely trigger is a legitimate response. Take `sessions_enabled` true, `sampling_rate` 1, `session_timeout_seconds` 1800 and `cache_duration` 3600. The JSON parser turns `1` into an `Integer`, so the cast to `Double` throws and nothing is stored. With the new lines the rate is read as a `Number` and converted, so the four values become true, 1.0, 1800 and 3600, and all of them go on to the store.

The second case is a value that really is wrong, such as `session_timeout_seconds` holding the string `"1800"` while the other keys are fine. Today this also ends in `ClassCastException`. In the new code `timeout` is null, and the log says that `session_timeout_seconds` should be of type Int but is 1800. The other three values are still stored. A null `timeout` is already what an absent key produces, so the code that stores the values needs no new case.

The smallest fix would be to catch `ClassCastException` next to `JSONException`. I decide against it because the first bad key would still skip all the keys after it, so the result would depend on the order of the reads. The log would also still not name the key. Switching to `getInt`, `getDouble` and `getBoolean` is tempting too, but on Android those getters convert strings and cut fractions off numbers. A malformed timeout could then be accepted silently. I prefer a check that accepts the type or reports it, with the single deliberate exception that any JSON number is fine for the rate.

All five reads need the same check, so it goes into one private helper, `readConfig`, with a reified type parameter. It takes a nullable object, which lets a missing or unusable `app_quality` flow through as null without another level of nesting. An absent key returns null without a log entry, because every key is optional. A JSON `null` counts as present in `has` and is not an instance of any expected type, so it is logged and skipped. Once the type is tested explicitly, the `JSONException` handler has no purpose, and its import goes with it.

Two consequences need care. A `cache_duration` of the wrong type now reaches the existing fallback of 86400, just as an absent one does, and the comment on optional keys should mention that. The update time is now written after a partly wrong response too. That probably means the bad response is not fetched again until the cache expires. I think this is right, since asking again at once would most likely return the same values, and a response without `app_quality` is already treated this way.

Tests should pin down that a rate of `1` is stored as 1.0 and 0.5 stays 0.5. They should also check that a string timeout leaves the timeout untouched while the other three settings are stored. A further case should give `app_quality` as a string or as JSON `null`, and expect no exception, a cache duration of 86400 and a written update time. A complete, well-typed response should store the same values as before.

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.NO_VALUE
 import kotlinx.coroutines.flow.SharingCommand
-import org.json.JSONException
 import org.json.JSONObject
 
 // One suspend lambda shared by several call sites; mode picks the body and what the captured slots hold.
@@ -81,6 +80,25 @@
      */
     constructor(channel: ReceiveChannel<Any?>, transform: suspend (Any?) -> ReceiveChannel<Any?>) :
         this(0, null, null, channel, transform)
+
+    /**
+     * Reads one optional key of the remote session settings. The result is null when configs is
+     * null, when the key is absent, or when its value is not a T. Only the last case is logged.
+     */
+    private inline fun <reified T : Any> readConfig(configs: JSONObject?, key: String): T? {
+        if (configs == null || !configs.has(key)) {
+            return null
+        }
+        val value = configs[key]
+        if (value is T) {
+            return value
+        }
+        Log.e(
+            "SessionConfigFetcher",
+            "Error parsing the configs remotely fetched: $key should be of type ${T::class.simpleName} but is $value"
+        )
+        return null
+    }
 
     override suspend fun invoke(receiver: Any?) {
         when (mode) {
@@ -129,31 +147,15 @@
             3 -> {
                 val settings = field3 as RemoteSettings
                 val response = receiver as JSONObject
-                var enabled: Boolean? = null
-                var rate: Double? = null
-                var timeout: Int? = null
-                var duration: Int? = null
-                // Every key is optional. An absent key leaves its variable null, and the matching
-                // setting is then left unchanged.
-                if (response.has("app_quality")) {
-                    val qualityConfigs = response["app_quality"] as JSONObject
-                    try {
-                        if (qualityConfigs.has("sessions_enabled")) {
-                            enabled = qualityConfigs["sessions_enabled"] as Boolean
-                        }
-                        if (qualityConfigs.has("sampling_rate")) {
-                            rate = qualityConfigs["sampling_rate"] as Double
-                        }
-                        if (qualityConfigs.has("session_timeout_seconds")) {
-                            timeout = qualityConfigs["session_timeout_seconds"] as Int
-                        }
-                        if (qualityConfigs.has("cache_duration")) {
-                            duration = qualityConfigs["cache_duration"] as Int
-                        }
-                    } catch (e: JSONException) {
-                        Log.e("SessionConfigFetcher", "Error parsing the configs remotely fetched: ", e)
-                    }
-                }
+                // Every key is optional. A key that is absent or has the wrong type gives null, and
+                // the matching setting is then left unchanged, except that the cache duration falls
+                // back to its default.
+                val qualityConfigs = readConfig<JSONObject>(response, "app_quality")
+                val enabled = readConfig<Boolean>(qualityConfigs, "sessions_enabled")
+                // A whole rate such as 1 is parsed as an Int, so any number is accepted here.
+                val rate = readConfig<Number>(qualityConfigs, "sampling_rate")?.toDouble()
+                val timeout = readConfig<Int>(qualityConfigs, "session_timeout_seconds")
+                val duration = readConfig<Int>(qualityConfigs, "cache_duration")
                 // Only values that were actually parsed are passed to the settings store.
                 enabled?.let {
                     settings.e.updateSettingsEnabled(it)
@@ -167,8 +169,8 @@
                 duration?.let {
                     settings.e.updateSessionCacheDuration(it)
                 } ?: settings.e.updateSessionCacheDuration(86400)
-                // The timestamp is written on every call, even when the response has no
-                // app_quality.
+                // The timestamp is written on every call, even when app_quality is absent or a
+                // value in the response has the wrong type.
                 settings.e.updateSessionCacheUpdatedTime(System.currentTimeMillis())
             }
             4 -> {
